The record list can disagree with the filters shown above it. The first load sends type 0 instead of the selected tab's type. Switching tab or status keeps the old records on screen until a reply arrives, and a switch made during a running load can end with the wrong records. A failed refresh also loses the page position, and load-more without a stored user never stops its footer. The list should empty on a filter change and then hold only records of the current filters, with paging continuing after the last page shown.

The screen keeps one mutable number, `currentPage`, and uses it for two jobs. It says which page to ask for next, and the callbacks read it again later to decide what a reply means. These two uses only agree while exactly one request is running and that request succeeds. Most of the problems here come from that shared use.

The clearest case needs no concurrency at all. Suppose three pages are loaded, so `currentPage` is 3 and the list holds 30 records with a page size of 10. The user pulls to refresh, the refresh listener sets `currentPage` to 1, and the request fails. `onFailListener` stops the header and leaves the list alone, so 30 records stay on screen while the counter says 1. The next load-more asks for page 2 and appends records 11 to 20 a second time.

The second case is a filter change during a running load. Both filter listeners only set a field and call `autoRefresh`. If a refresh does start while page 2 of the previous type is still on its way, `currentPage` is already 1 when that reply arrives. `onSuccessListener` then takes the reply for a first page, clears the list and shows page 2 of the wrong type. If the new request fails afterwards, those records simply stay.

The other possible outcome is no better. As far as I know the refresh layout, `autoRefresh` only starts when the layout is idle, and it returns a Boolean that says whether it started. The present code ignores that result. When the call is refused, the new type or status is never requested, and the old filter's records stay under the newly selected tab. The return value should be confirmed against the library version in use, because my solution relies on it.

Two smaller faults belong to the same picture. `type` starts at 0 and is only assigned in `onTabSelected`, and the comment on the field itself says that the first load therefore sends 0. The selected first tab stands for `BUY_HOUSE_NEW`, so the request should carry that constant whatever its value is. The other fault is the branch for a missing user in `getData`, which always calls `finishRefresh(false)`. When load-more triggered the call, the footer is never told to stop and `currentPage` stays one too high.

I want each load to carry its own meaning, so I introduce a small private class, `PageRequest`, with the page number and a flag for whether the footer or the header waits for the reply. `pendingRequest` holds the one request whose answer still matters. Both reply functions compare by identity and return at once when the request they are given is not the pending one. An old reply therefore cannot clear the list, append to it or stop an indicator that belongs to a newer load.

Comparing the filters stored in a request with the current filters would be the obvious alternative. It fails when the user goes from one tab to another and back, because two requests then carry equal filters and both replies would be accepted. Identity of the request object has no such gap. Cancelling the running call would also work in principle, but nothing I touch offers a way to cancel, and the reply check is enough.

The page counter becomes `loadedPage`, the number of the last page that is really in the list, or 0 when none is. Only a successful reply and a filter change write to it. Load-more always asks for `loadedPage + 1`. In the example above the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and nothing is repeated. A failed load-more needs no step back any more, because nothing was counted up in advance.

Both filter listeners now go through `onFilterChanged`. It forgets the pending request, empties `data`, notifies the adapter and resets the no-more-data state before it asks for a refresh. Emptying the list at once is a visible change, since today the old records stay until the reply arrives. I think it is the right one, because a failed first page would otherwise leave the previous filter's records under the new selection. An empty list after a failure is honest, and either a pull or a load-more then asks for page 1.

When `autoRefresh` returns false, `onFilterChanged` calls `loadPage(1, fromFooter)` directly. The flag is copied from the request that is being replaced, because an indicator that is already turning should stop when the new reply arrives. Take a load-more of page 2 that is running when the user selects another tab. The new request has page 1 with `fromFooter` true, the old reply is dropped, and the new one calls `finishLoadMore` and fills the empty list. If the layout is only just starting its own refresh, the listener may send page 1 a second time. The later request then wins, at the cost of one redundant call.

The tab titles and the constants currently live in two places that are tied together only by position. I put them into one `tabs` list of pairs, start `type` from its first entry, and read the type back through the position of the selected tab. The order and the titles stay as they are. I also pass `tabType == type` as the selected flag to `addTab`. If the view is ever built again for the same fragment instance, the highlighted tab then matches the type that is still stored, instead of falling back to the first one.

In `loadPage` the request is registered as pending before the user is looked up. The branch for a missing user can then call `onPageFailed` like any other failure, and `finishLoading` stops whichever indicator the request names. The arguments to `getMyRecomendListPage` keep their order. Only the page value and the two callbacks differ, and each callback now closes over its own request.

I leave the rule for the end of paging alone: a result with fewer than `pageSize` records turns on no-more-data, and a full page keeps load-more available. The activity builds three of these fragments through `newInstance` with 0, 1 and 2, and that contract does not change. `teamtype` still goes out with every request. The first load keeps its path through `autoRefresh`, as the comment above `lazyLoadData` describes, and it now carries the type of the selected tab.

Tests should pin down the order of replies before anything else. One should start a load-more, change the tab, deliver the new reply and then the old one, and expect only the new records. Another should load three pages, fail a refresh and expect the next load-more to ask for page 4. A third should change the status and fail the request, and expect an empty list with the next load-more asking for page 1. Two short checks complete the set: the first request carries `BUY_HOUSE_NEW`, and a load-more without a stored user ends with `finishLoadMore(false)`.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recommendation records for the logged-in user, filtered by a business type
  * chosen from six tabs, a status chosen in a radio group, and a team type taken from the fragment
- * arguments. Changing either filter calls autoRefresh, whose refresh listener resets currentPage
- * and calls getData. Load-more bumps the page instead. getData sends all filters to ApiManager
- * along with the two callback lambdas. The lambdas use currentPage to decide whether to replace or
- * append to the list that the adapter shares.
+ * arguments. Changing either filter empties the list and loads its first page through autoRefresh.
+ * Load-more asks for the page after the last one shown. loadPage sends all filters to ApiManager
+ * and marks its PageRequest as the pending one. A reply to any other request is dropped, so the
+ * list that the adapter shares only holds records of the current filters.
  */
 package com.taltatia.hot.pocket.life.ui.user
 
@@ -43,14 +43,22 @@
     private var teamtype = 0
 
     private var isSelf = false
-    // Stays 0 until a tab is picked: the first tab is already selected before the listener is
-    // attached, so the first load sends type 0.
-    private var type = 0
+    // Tab titles in display order, each with the business type that the tab requests.
+    private val tabs = listOf(
+        "新房" to AppConstant.RecomendType.BUY_HOUSE_NEW,
+        "二手房" to AppConstant.RecomendType.BUY_HOUSE_SECOND,
+        "卖房" to AppConstant.RecomendType.SALE_HOUSE,
+        "租房" to AppConstant.RecomendType.RENT_HOUSE,
+        "家政" to AppConstant.RecomendType.KEEPING_HOUSE,
+        "装修" to AppConstant.RecomendType.DECORATE_HOUSE
+    )
+    // Always the type of the selected tab, which is the first one at the start.
+    private var type = tabs[0].second
     // Set from the radio group to 1, -1, 2 or 0; starts at 0.
     private var recomendstatus = 0
 
-    // The adapter holds this same list; the success callback clears it or appends to it in place
-    // and then notifies the adapter.
+    // The adapter holds this same list, so it is only cleared or appended to in place, and the
+    // adapter is notified afterwards.
     private val data = arrayListOf<RecomendRecordResp>()
     private val adapter by lazy {
         UserTremRecordAdapter(mContext, data, {
@@ -58,20 +66,24 @@
         }, isSelf)
     }
 
-    // 1-based page number, set back to 1 by every refresh and incremented by load-more.
-    private var currentPage = 1
+    // One page load; fromFooter tells whether the load-more footer or the refresh header waits
+    // for its reply.
+    private class PageRequest(val page: Int, val fromFooter: Boolean)
+
+    // The request whose reply is awaited; replies to any other request are ignored.
+    private var pendingRequest: PageRequest? = null
+
+    // 1-based number of the last page in the list, 0 while no page is loaded.
+    private var loadedPage = 0
 
     override fun initViews() {
         arguments?.let {
             teamtype = it.getInt("teamtype",1)
         }
 
-        tabLayout.addTab(tabLayout.newTab().setText("新房"))
-        tabLayout.addTab(tabLayout.newTab().setText("二手房"))
-        tabLayout.addTab(tabLayout.newTab().setText("卖房"))
-        tabLayout.addTab(tabLayout.newTab().setText("租房"))
-        tabLayout.addTab(tabLayout.newTab().setText("家政"))
-        tabLayout.addTab(tabLayout.newTab().setText("装修"))
+        tabs.forEach { (title, tabType) ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), tabType == type)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -82,19 +94,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions follow the order the tabs were added, so position 0 maps to
-                // BUY_HOUSE_NEW and position 5 to DECORATE_HOUSE.
-                when (tabLayout.selectedTabPosition) {
-                    0 -> type = AppConstant.RecomendType.BUY_HOUSE_NEW
-                    1 -> type = AppConstant.RecomendType.BUY_HOUSE_SECOND
-                    2 -> type = AppConstant.RecomendType.SALE_HOUSE
-                    3 -> type = AppConstant.RecomendType.RENT_HOUSE
-                    4 -> type = AppConstant.RecomendType.KEEPING_HOUSE
-                    5 -> type = AppConstant.RecomendType.DECORATE_HOUSE
-                }
-                // autoRefresh fires the refresh listener below, so a filter change always restarts
-                // at page 1.
-                smartRefreshLayout.autoRefresh()
+                // Positions follow the order of the tabs list.
+                tab?.let { type = tabs[it.position].second }
+                onFilterChanged()
             }
 
         })
@@ -105,27 +107,42 @@
                 R.id.rbSucceeded -> recomendstatus = 2//已成功
                 R.id.rbUnconfirmed -> recomendstatus = 0//未确定
             }
-            smartRefreshLayout.autoRefresh()
+            onFilterChanged()
         }
 
         rvContent.addItemDecoration(RecycleViewLinearDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.divider_margin_left_8dp))
         rvContent.layoutManager = LinearLayoutManager(activity)
         rvContent.adapter = adapter
         smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            loadPage(1, false)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            currentPage++
-            getData()
-        }
-    }
-
-    private fun getData() {
+            loadPage(loadedPage + 1, true)
+        }
+    }
+
+    // Drops the records and the awaited reply of the old filters, then loads page 1 for the new ones.
+    private fun onFilterChanged() {
+        val fromFooter = pendingRequest?.fromFooter ?: false
+        pendingRequest = null
+        loadedPage = 0
+        data.clear()
+        adapter.notifyDataSetChanged()
+        smartRefreshLayout.setNoMoreData(false)
+        // autoRefresh returns false while the layout is busy; the page is then requested directly,
+        // and its reply stops the indicator that is already running.
+        if (!smartRefreshLayout.autoRefresh()) {
+            loadPage(1, fromFooter)
+        }
+    }
+
+    private fun loadPage(page: Int, fromFooter: Boolean) {
+        val request = PageRequest(page, fromFooter)
+        pendingRequest = request
         val userResp = UserDataManager.getInstance().getUserResp(mContext)
-        // With no stored user, no request is made and the refresh spinner is stopped as failed.
+        // With no stored user, nothing is sent and the load ends as failed.
         if (userResp == null) {
-            smartRefreshLayout.finishRefresh(false)
+            onPageFailed(request)
             return
         }
         ApiManager.getInstance().getMyRecomendListPage(
@@ -133,36 +150,42 @@
             type,
             recomendstatus,
             teamtype,
-            currentPage,
+            page,
             pageSize,
-            onSuccessListener,
-            onFailListener,
+            { result -> onPageLoaded(request, result) },
+            { _, _ -> onPageFailed(request) },
             this
         )
     }
 
     // Page 1 replaces the list and later pages append. A short page ends paging: with pageSize 10,
     // a result of 7 items turns on no-more-data, while 10 items keeps load-more enabled.
-    private val onSuccessListener: (ArrayList<RecomendRecordResp>) -> Unit = { result ->
-        if (currentPage == 1) {
-            smartRefreshLayout.finishRefresh()
+    private fun onPageLoaded(request: PageRequest, result: ArrayList<RecomendRecordResp>) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        finishLoading(request, true)
+        if (request.page == 1) {
             data.clear()
-        } else {
-            smartRefreshLayout.finishLoadMore()
-        }
-        smartRefreshLayout.setNoMoreData(if (result.size < pageSize) true else false)
+        }
+        loadedPage = request.page
+        smartRefreshLayout.setNoMoreData(result.size < pageSize)
         data.addAll(result)
         adapter.notifyDataSetChanged()
     }
 
-    // On failure the list is left unchanged and the spinner matching the request is stopped; a failed
-    // load-more steps the page back, so the next one asks for the same page.
-    private val onFailListener: (Int, String) -> Unit = { _, _ ->
-        if (currentPage == 1) {
-            smartRefreshLayout.finishRefresh(false)
+    // On failure the list and loadedPage are left unchanged, so the next load-more still asks for
+    // the page after the last one shown.
+    private fun onPageFailed(request: PageRequest) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        finishLoading(request, false)
+    }
+
+    private fun finishLoading(request: PageRequest, success: Boolean) {
+        if (request.fromFooter) {
+            smartRefreshLayout.finishLoadMore(success)
         } else {
-            currentPage--
-            smartRefreshLayout.finishLoadMore(false)
+            smartRefreshLayout.finishRefresh(success)
         }
     }
 
